The game can save progress and a high-score table, but it cannot throw either away. Once a level is saved, the only way to write to the progress store is to save again, and that always stores the current level, so "no saved game" cannot be restored short of clearing device data. The same goes for the high-score table. Players need a way to start fresh by discarding saved progress and by resetting the table to its default anonymous, zero-score entries. The music setting shares the table's record and must survive a table reset.

The class keeps two record stores, each using only record 1. The header says that saveLevel writes GameUtil.currentLevel and a score into ASLevels. It also says saveRecords writes nine name and score pairs followed by GameUtil.musicOn into ASRecord. There is no way to go back. The game calls saveLevel(0), but that only zeroes the score; the level written is whatever currentLevel holds. So a player who has reached level 5 with 1200 points still gets 5 from loadLevel after a "reset", and the game probably keeps offering to continue. The high-score table is the same: loadRecords builds the default table only when the ASRecord store is empty, and nothing can make it empty again.

I want two public entry points for one purpose, starting fresh. clearLevel discards saved progress. resetRecords restores the default table and saves it straight away. Both are additions, and no existing method changes behaviour, so every current call to loadLevel, saveLevel, loadRecords and saveRecords still compiles and behaves as it does now.

For clearLevel, the cleanest result is a state loadLevel already handles: an empty ASLevels store. loadLevel opens with create enabled, and when getNumRecords() is 0 it returns 0. So clearLevel first calls RecordStore.deleteRecordStore("ASLevels"). It is a static method on the RecordStore class the file already imports, and every failure it reports is a RecordStoreException, which the file already catches. Another idea the code suggests is to delete record 1 with deleteRecord. I reject it because record IDs are never reused. The next saveLevel would see zero records and add record 2, while loadLevel keeps asking for record 1 and fails quietly forever.

Deleting a store fails while it is open. That can really happen here: when a readInt in loadLevel throws, the closeRecordStore after it is skipped and the store stays open. For that case clearLevel falls back to opening ASLevels and overwriting an existing record 1 with two ints, level 0 and score 0. That is the same level-then-score layout, so the stored format does not change. loadLevel then reads level 0 and savedScore 0. If the store holds no record, the fallback writes nothing, because an empty store already means no progress. When deletion fails only because the store does not exist, the fallback just creates an empty store and closes it again, which is harmless.

clearLevel also sets savedScore to 0 itself. loadLevel's empty-store branch returns before touching savedScore, so after a deletion the field would otherwise keep the old score. A caller that copies savedScore into the game after a clear would then revive stale points. Like every other method here, clearLevel swallows errors. That fits the header's promise that callers never learn of a failure, which I keep for the existing methods and restate so it also covers the new ones.

For the table, the default fill already exists inline in loadRecords' empty-store branch: nine slots of GameUtil.anonymousName with score 0. I move that loop into a private fillDefaultRecords helper and call it from both loadRecords and resetRecords, so there is one definition of the default table. loadRecords produces exactly the same arrays as before, and its comment that musicOn keeps its current value stays true.

resetRecords does not delete ASRecord the way clearLevel deletes ASLevels. The record also carries GameUtil.musicOn, and deleting it would throw away the player's music preference. Instead resetRecords fills the defaults in memory and calls saveRecords. That writes the nine anonymous entries plus the current musicOn into record 1 in place. The write order is saveRecords' own, so loadRecords reads it back unchanged. The defaults also give every slot a non-null name, which writeUTF needs.

Some examples. Take a stored progress record of level 5 and score 1200. Today loadLevel returns 5 and sets savedScore to 1200, and a later saveLevel(0) with currentLevel still 5 leaves loadLevel returning 5. After clearLevel, the store is gone, loadLevel recreates it empty and returns 0, and savedScore is 0. Take a table whose first slot is "ACE" with 900 points and musicOn false. Today the table only changes by overwriting entries. After resetRecords, loadRecords yields the anonymous name with 0 in all nine slots, and musicOn still reads back false.

Nothing outside this class has to change for the feature to exist. Wiring it to a menu item is a separate step in the canvas code. The header comment is not the only existing comment that becomes incomplete: the savedScore field comment says it is set only by loadLevel, and clearLevel now sets it as well. Its claim that each method opens its store with create enabled no longer fits clearLevel, so I reword it.

A test should pin down several things. After saveLevel and then clearLevel, loadLevel returns 0 and savedScore is 0. With ASLevels still open, clearLevel still makes loadLevel return 0 and savedScore 0. After resetRecords, a fresh RecordStorage's loadRecords sees nine anonymous zero entries and the musicOn value that was current at reset time. A loadRecords on a brand-new store still yields the same default table as before.

@@ -3,8 +3,10 @@
  * saveLevel writes GameUtil.currentLevel and a score into ASLevels, and loadLevel returns the
  * level and puts the score into savedScore. saveRecords serializes the nine name and score pairs
  * followed by GameUtil.musicOn into ASRecord, and loadRecords reads that same sequence back, so
- * the two must keep the same field order. Each method opens its store with create enabled and
- * swallows storage and I/O errors, so callers never learn of a failure.
+ * the two must keep the same field order. clearLevel discards saved progress so loadLevel returns
+ * 0 again, and resetRecords restores and saves the default table while keeping GameUtil.musicOn.
+ * Every method swallows storage and I/O errors, so callers never learn of a failure; all but
+ * clearLevel, which first tries to delete ASLevels, open their store with create enabled.
  */
 package dalbelio.DStrike;
 
@@ -95,16 +97,46 @@
         }
     }
 
+    /**
+     * Discards saved progress so the next loadLevel returns 0, and sets savedScore to 0. The
+     * store is deleted outright; if that fails, for example because a failed loadLevel left it
+     * open, an existing record 1 is overwritten with level 0 and score 0 instead.
+     */
+    public final void clearLevel() {
+        savedScore = 0;
+        try {
+            RecordStore.deleteRecordStore("ASLevels");
+            return;
+        } catch (RecordStoreException e) {
+        }
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+            try {
+                recordStore = RecordStore.openRecordStore("ASLevels", true);
+                // Same eight-byte layout as saveLevel: level, then score.
+                dataOutputStream.writeInt(0);
+                dataOutputStream.writeInt(0);
+                byte[] byteArray = byteArrayOutputStream.toByteArray();
+                // An empty store already reads as no progress, so only an existing record is
+                // overwritten.
+                if (recordStore.getNumRecords() > 0) {
+                    recordStore.setRecord(1, byteArray, 0, byteArray.length);
+                }
+                recordStore.closeRecordStore();
+            } catch (IOException e) {
+            }
+        } catch (RecordStoreException e) {
+        }
+    }
+
     public final void loadRecords() {
         try {
             recordStore = RecordStore.openRecordStore("ASRecord", true);
             // A new store yields nine anonymous entries with zero scores. GameUtil.musicOn keeps
             // its current value.
             if (0 == recordStore.getNumRecords()) {
-                for (int i = 0; i < 9; i++) {
-                    names[i] = GameUtil.anonymousName;
-                    scores[i] = 0;
-                }
+                fillDefaultRecords();
             } else {
                 try {
                     byte[] record = recordStore.getRecord(1);
@@ -128,6 +160,17 @@
     }
 
     /**
+     * Fills all nine slots with the anonymous name and a zero score. GameUtil.musicOn is left
+     * alone.
+     */
+    private void fillDefaultRecords() {
+        for (int i = 0; i < 9; i++) {
+            names[i] = GameUtil.anonymousName;
+            scores[i] = 0;
+        }
+    }
+
+    /**
      * Record 1, which loadRecords reads, is replaced in place, so a failed write keeps the old
      * table.
      */
@@ -159,4 +202,13 @@
         } catch (RecordStoreException e) {
         }
     }
+
+    /**
+     * Restores the default table and writes it to ASRecord at once. GameUtil.musicOn is saved
+     * with its current value, so the music setting survives the reset.
+     */
+    public final void resetRecords() {
+        fillDefaultRecords();
+        saveRecords();
+    }
 }
